The hand-scrolling touch listener in the browser decides whether a drag has started by checking if the stored last touch point is zero. A finger that sits on the left or top edge (x or y exactly 0) therefore never scrolls the page. The listener also ignores extra fingers: during a pinch it keeps following the first finger and scrolls the page while the WebView is zooming. Drag tracking should follow one real finger from the moment it touches down. Once a second finger lands, the listener should leave the gesture to the WebView until every finger is lifted.

Today onTouch looks at three cases. On ACTION_UP and ACTION_CANCEL it sets activity.lastTouchX and lastTouchY to 0 and posts message 1 if isScrolled is set. On ACTION_MOVE it scrolls only if both stored coordinates are non-zero. Otherwise it just stores event.getX() and event.getY(). So "zero" does two jobs: it means "no drag yet" and it is also a real coordinate. The existing comment already admits that a touch exactly at x 0 or y 0 counts as a first move.

Here is how that fails. A finger goes down at (0, 400) and moves to (0, 370). The first move stores (0, 370). On the next move the condition sees lastTouchX == 0 and records the point again, and this repeats on every move. y never turns into a scroll, so the page stays put for the whole drag. The same happens for a finger dragged along the very top row. Because of the && in the check, one zero axis is enough to block both.

The second weakness is multi-touch. The listener compares event.getAction() against the plain constants and reads event.getX() and getY(), which always belong to pointer index 0. When a second finger lands, the first still produces ACTION_MOVE events. Say pointer 0 moves from y 500 to y 450 during a pinch. The listener computes y = 50, sets isScrolled, and scrolls the WebView 50 px down while the view is also zooming. The two fight each other, and lifting the fingers then posts message 1 as though a normal drag had ended.

I want drag state that the listener owns, not a sentinel value. I will add three fields: a dragging flag, the id of the pointer being followed, and a multiTouch flag. I will also add a small INVALID_POINTER constant of -1 for "no pointer". The framework has its own constant for that, but it needs a newer platform level than the rest of this code relies on, so a local value is safer. The action is read once as getAction() & MotionEvent.ACTION_MASK. That lets ACTION_POINTER_DOWN be told apart from the other actions, and it keeps the same results for UP, CANCEL and MOVE, which never carry pointer index bits.

ACTION_DOWN now clears multiTouch and starts a drag at pointer 0 through a new private startDrag helper. The helper sets dragging, remembers getPointerId, and writes the touch point into activity.lastTouchX and lastTouchY. I keep writing into the activity fields, not into private ones, because other parts of the program probably read them. The header comment says the last touch point is stored on the activity, and I keep that contract. ACTION_POINTER_DOWN sets multiTouch and drops dragging. Every move after that returns false at once, so the WebView's own pinch handling has the gesture to itself. I leave ACTION_POINTER_UP alone on purpose. If lifting one of two fingers resumed the manual drag, the page would jump whenever a pinch ended unevenly, so manual scrolling waits for the next fresh gesture. UP and CANCEL clear all three fields and still zero the activity's last point. The isScrolled check and the message to mHandler stay exactly as they are, and so does the remark that this listener never clears isScrolled.

In ACTION_MOVE, if a drag is under way, I look up the followed finger with findPointerIndex and read getX(index) and getY(index), not index 0. If there is no drag, or the pointer can't be found, the move calls startDrag and does nothing more. That keeps the old behaviour for a stream of moves with no down before it: the first move only records the position. The rest of the move handling stays the same. That covers the sub-pixel early return that leaves the last point alone, the delta and direction fields, isScrolled, and the Y clamping. The only change at the end is that the stored point becomes the followed finger's coordinates.

I thought about keeping the zero check and adding only a pointer-count guard, which would be smaller. It would leave the edge-of-screen bug in place, and the task is really about knowing when a drag starts. Another option was to treat a pointer count above one as a reason to bail out. But a pinch that has shrunk back to one finger still reports a pointer count of 1, and the listener would then take over mid-gesture. A flag kept until the last finger lifts avoids that. The pointer-index API calls are on MotionEvent, which the file already uses, so no new import is needed.

Edge cases. A touch at (0, 0) now starts a real drag, and moving up 30 px from (0, 400) to (0, 370) gives y = 30. scrollToY then becomes the current scroll plus 30, clamped as before. If a CANCEL arrives halfway, everything resets and the next down starts clean. If the down went to another handler and only moves arrive, the first move records the point and the second scrolls, which matches today. If one move is under one pixel, it still returns before the last point changes, so small moves keep adding up. Since dragging stays true, the pointer lookup still succeeds on the next move.

The class header needs one more sentence saying that only single-finger drags scroll. The removed comment about touches at x 0 or y 0 no longer applies. The UP comment is reworded, because the zeroed point no longer decides when the next drag starts.

A test should check four things. First, a down at (0, 400) followed by a move to (0, 370) calls scrollTo with the current scroll plus 30. Second, after an ACTION_POINTER_DOWN, moves leave the scroll and scrollDeltaY unchanged. Third, after such a pinch, an UP with isScrolled still false sends no message. Fourth, a move without a down first only records the point, and the following move scrolls.

@@ -2,7 +2,8 @@
  * Scrolls the activity's WebView by hand as a finger moves. It stores the last touch point, drag
  * deltas and directions on the activity, where ScrollAnimatorListener reads scrollDeltaY. When the
  * finger lifts after a drag, it posts message 1 so BrowserHandler calls onTouchScrollEnd. It
- * always returns false, so the touch still reaches the view's own handling.
+ * always returns false, so the touch still reaches the view's own handling. Only single-finger
+ * drags scroll; once a second finger lands, the gesture is left to the view until all fingers lift.
  */
 package com.teltario.weathertime.browser;
 
@@ -13,6 +14,16 @@
 {
 	final BrowserActivity activity;
 	
+	// Pointer id value meaning no finger is being followed.
+	private static final int INVALID_POINTER = -1;
+	
+	// True while a single finger is dragging the page.
+	private boolean dragging;
+	// Id of the finger being followed, so its coordinates are read even when other fingers are down.
+	private int activePointerId = INVALID_POINTER;
+	// True once a second finger lands, until every finger has lifted.
+	private boolean multiTouch;
+	
 	TouchScrollListener(BrowserActivity activity1)
 	{
 		activity = activity1;
@@ -21,10 +32,28 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
-		// On ACTION_UP and ACTION_CANCEL, resetting the last point
-		// makes the next move start a fresh drag.
-		if((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		if(action == MotionEvent.ACTION_DOWN)
 		{
+			// A new gesture always starts a fresh single-finger drag at the touch point.
+			multiTouch = false;
+			startDrag(event, 0);
+		}
+		else if(action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// A second finger means a pinch or another multi-finger gesture. The WebView keeps
+			// handling it, and this listener stops scrolling until every finger has lifted.
+			multiTouch = true;
+			dragging = false;
+		}
+		// On ACTION_UP and ACTION_CANCEL the drag ends, and the next gesture starts a fresh one.
+		else if((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+		{
+			dragging = false;
+			multiTouch = false;
+			activePointerId = INVALID_POINTER;
+			// The last point is still cleared for code that reads it on the activity.
 			activity.lastTouchX = 0;
 			activity.lastTouchY = 0;
 			// isScrolled is set during moves and read here on lift, but this listener never clears
@@ -32,16 +61,23 @@
 			if((activity.isScrolled == true) && (activity.mHandler != null))
 				activity.mHandler.sendMessage(activity.mHandler.obtainMessage(1));
 		}
-		else if(event.getAction() == MotionEvent.ACTION_MOVE)
+		else if(action == MotionEvent.ACTION_MOVE)
 		{				
-	        // A last point of zero marks the first move of a drag, which only records the
-	        // position. A touch exactly at x 0 or y 0 is treated the same way.
-	        if((activity.lastTouchX != 0) && (activity.lastTouchY != 0))
+			// Once a second finger has landed, moves belong to the WebView's own gesture.
+			if(multiTouch)
+				return false;
+			
+	        // Follow the finger that started the drag. Without a drag in progress, e.g. when the
+	        // down went elsewhere, the move only starts one and records the position.
+			int pointerIndex = dragging ? event.findPointerIndex(activePointerId) : -1;
+	        if(pointerIndex >= 0)
 	        {
-				float x = activity.lastTouchX - event.getX();
+				float touchX = event.getX(pointerIndex);
+				float touchY = event.getY(pointerIndex);
+				float x = activity.lastTouchX - touchX;
 				// Deltas are the previous point minus the current one, so moving the finger up 30
 				// px gives y = 30 and scrolls the page 30 px down.
-				float y = activity.lastTouchY - event.getY();		
+				float y = activity.lastTouchY - touchY;
 				
 				// Moves under one pixel on both axes return early without updating the last point,
 				// so small moves add up until they pass the threshold.
@@ -84,17 +120,25 @@
 				}
 				
 				activity.webView.scrollTo(activity.webView.getScrollX(), scrollToY);
-				activity.lastTouchX = event.getX();
-				activity.lastTouchY = event.getY();
+				activity.lastTouchX = touchX;
+				activity.lastTouchY = touchY;
 	        }
 	    	else
 	    	{
-	    		activity.lastTouchX = event.getX();
-	    		activity.lastTouchY = event.getY();
+	    		startDrag(event, 0);
 	    	}	            	
 		}
 		
 		return false;
 	}
 	
+	// Starts following the finger at pointerIndex from its current position.
+	private void startDrag(MotionEvent event, int pointerIndex)
+	{
+		dragging = true;
+		activePointerId = event.getPointerId(pointerIndex);
+		activity.lastTouchX = event.getX(pointerIndex);
+		activity.lastTouchY = event.getY(pointerIndex);
+	}
+	
 }
